When a user answers a date question in the chat through `datePick`, only the day is asked for. The time that gets sent is whatever the clock showed when the picker opened, so an answer such as an appointment carries an hour nobody chose. Callers should be able to opt in to asking for a time of day as well, once the date is confirmed. The value sent then holds that date and time to the whole minute, and cancelling either step sends nothing. Existing Kotlin and Java calls must keep compiling and sending what they send today.

`datePick` creates a `Calendar` with `Calendar.getInstance()`, opens a `DatePickerDialog`, and in the date listener writes the chosen date into that same calendar before calling `viewModel.sendDate(calendar.timeInMillis, data)`. The comment above the calendar states the consequence: only the date fields change, so the sent time keeps the hour and minute at which the picker was opened. For a question about a day alone this is harmless. For a question where the hour matters, the answer holds a time that the user neither saw nor picked.

Suppose the picker opens on 10 March 2024 at 14:37:25 and the user chooses 12 March. Today `sendDate` receives the milliseconds for 12 March at 14:37:25 plus the leftover fraction of a second. If the caller asks for a time too and the user picks 09:30, it should receive 12 March at 09:30:00.000 instead. If the caller does not ask for it, the first result has to stay exactly as it is.

The choice belongs to the caller, because the same function probably serves questions where a second dialog would only be a nuisance. I add a `withTime` parameter at the end of `datePick`, with a default of false. A separate public function would have to repeat the date dialog and its limits, and the two copies could drift apart. Asking for the time in every case is no option either, since it would change what every present call does.

A Kotlin default alone is not enough for compatibility. The file sets a JVM name with `@file:JvmName("ExtKt")`, so a Java caller sees a static method that takes the view, the data and the view model, and a fourth parameter would break such a call. With `@JvmOverloads` the compiler also emits the three-argument form, which passes false. Java source keeps compiling, and so does Kotlin source that omits the new argument.

The time step has to start inside the date listener, because that is the first moment at which the day is known. When `withTime` is true, the listener hands the calendar to a private helper, `pickTime`, instead of sending at once. The helper opens a `TimePickerDialog` and calls back with the milliseconds only from its own listener. Otherwise the listener calls `sendDate` as it does now. I keep the helper private because it relies on the caller having already set the date on the calendar, and because nothing outside this flow needs it.

Cancelling needs no extra state. A cancelled date dialog never reaches the listener, so the time dialog does not open. A cancelled time dialog never calls `onPicked`, so `sendDate` does not run. I prefer this to sending the date with the old clock time after a cancelled second step, since that would bring back the very value the caller wanted to avoid. The user can simply start again, with a fresh calendar.

The time dialog starts from the calendar's own hour and minute, so in the example it opens at 14:37. For the clock form I pass `DateFormat.is24HourFormat(context)`, which follows the user's device setting; a fixed true or false would be wrong for some users. The dialog has no field for seconds, so the helper sets `SECOND` and `MILLISECOND` to zero. Without that, the 25 seconds from the opening moment would slip into the answer, and two users who both pick 09:30 would send different values.

The limits from `data` need an honest note. They are applied to the date dialog, which restricts the day and knows nothing about the hour picked afterwards. Someone who picks the last allowed day can therefore pick an hour later than the exact limit. I considered clamping the result, but if a limit is the midnight at the start of a day, clamping would silently turn 09:30 into 00:00. What those limits mean to the minute still has to be checked in `AnswerSelectDate`, so the KDoc says that they restrict the day only.

Two existing comments become incomplete. The one above the calendar is true only without `withTime`, so it has to tell the two cases apart. The file header describes a picker that passes on the chosen date, and it should mention the optional time of day. Its statement that the helpers share no state remains true, because the calendar lives within one `datePick` call and is only passed along to the time step.

A test should pin down the default path first: after a date is confirmed, `sendDate` is called once, no time dialog appears, and the hour and minute match those at opening. With `withTime` set, confirming the date alone must send nothing, and confirming 09:30 afterwards must send that day at 09:30 with zero seconds and milliseconds. Cancelling the second dialog must leave `sendDate` uncalled. A small Java call with three arguments would also guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for fragments, views and contexts: selecting a menu item on the parent
- * MainFragment, a date picker that passes the chosen date to ChatViewModel, a one-button message
- * dialog, a plain-text share chooser, finding an image's file path through MediaStore, and hiding
- * the soft keyboard. The helpers share no state and can be called in any order.
+ * MainFragment, a date picker that passes the chosen date to ChatViewModel and can also ask for a
+ * time of day, a one-button message dialog, a plain-text share chooser, finding an image's file
+ * path through MediaStore, and hiding the soft keyboard. The helpers share no state and can be
+ * called in any order.
  */
 @file:JvmName("ExtKt")
 
@@ -10,10 +11,12 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,9 +34,17 @@
  */
 fun Fragment.navigationSelectedItem(id: Int) = (parentFragment as MainFragment).menu.setSelectedItemId(id)
 
-fun View.datePick(data: AnswerSelectDate, viewModel: ChatViewModel) {
-    // The listener changes this same calendar, but only its date fields, so the time it sends
-    // keeps the hour and minute at which the picker was opened.
+/**
+ * Asks for a date and sends it to the view model in milliseconds. If withTime is true, a time
+ * picker opens once the date is confirmed, and nothing is sent until the time is confirmed too.
+ * Cancelling either dialog sends nothing. The limits that data returns restrict the day only, not
+ * the time picked on that day.
+ */
+@JvmOverloads
+fun View.datePick(data: AnswerSelectDate, viewModel: ChatViewModel, withTime: Boolean = false) {
+    // The date listener changes this same calendar, but only its date fields. Without withTime,
+    // the time it sends keeps the hour and minute at which the picker was opened. With withTime,
+    // that hour and minute are only the starting value of the time picker.
     val calendar = Calendar.getInstance()
     val year = calendar.get(Calendar.YEAR) //Current year
     val month = calendar.get(Calendar.MONTH) //Current month
@@ -44,7 +55,11 @@
         calendar.set(Calendar.MONTH, mMonth)
         calendar.set(Calendar.YEAR, mYear)
 
-        viewModel.sendDate(calendar.timeInMillis, data)
+        if (withTime) {
+            pickTime(calendar) { viewModel.sendDate(it, data) }
+        } else {
+            viewModel.sendDate(calendar.timeInMillis, data)
+        }
 
     }, year, month, day).apply {
         // Here id is the receiving view's id, and data uses it to pick the limits; a minimum is
@@ -54,6 +69,27 @@
         data.getMinDate(id)?.also { datePicker.minDate = it }
         show()
     }
+}
+
+/**
+ * Asks for a time of day on the date that calendar already holds, starting from the calendar's own
+ * hour and minute and using the 12-hour or 24-hour form set on the device. onPicked gets the result
+ * in milliseconds, at a whole minute, and is not called when the dialog is cancelled.
+ */
+private fun View.pickTime(calendar: Calendar, onPicked: (Long) -> Unit) {
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val minute = calendar.get(Calendar.MINUTE)
+
+    TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, mHour, mMinute ->
+        calendar.set(Calendar.HOUR_OF_DAY, mHour)
+        calendar.set(Calendar.MINUTE, mMinute)
+        // The dialog has no seconds, so clear the ones left from when the date picker was opened.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        onPicked(calendar.timeInMillis)
+
+    }, hour, minute, DateFormat.is24HourFormat(context)).show()
 }
 
 fun Context.dialog(text: String, button: Int = R.string.thx) {
